CastDelegate reports a lost cast connection when it should not. If the user moves from one cast device to another and the end of the old session is announced after the start of the new one, castState and stateFlow both go to disconnected, although the new session is still running. Anything that follows these flows then treats the device as not casting until another session starts. Both flows should keep reporting the session that started last and should go to disconnected only when that session ends. An ordinary start and end must be reported as today.

CastDelegate publishes the cast connection twice: stateFlow is a Boolean backed by connected, and castState is a ConnectionStatus backed by connection. Both get their first value from the session manager's currentCastSession, and from then on only the SessionManagerListener in the init block moves them. Whatever that listener concludes is therefore what every collector believes.

The fault is in onSessionEnded. It receives the session that ended, but it never looks at that parameter. It sets connection to DISCONNECTED and connected to false for any session at all. That is only correct if sessions never overlap, so that every end belongs to the session the flows are currently reporting.

A change of device breaks that assumption. Take a session A that is already reported, then a callback for the start of B, then a callback for the end of A. Under the present lines, the start of B sets castState to CONNECTED with B and leaves stateFlow at true. The end of A then sets castState to DISCONNECTED and stateFlow to false. B is still connected, and nothing corrects the flows until a further session starts. I can't say how often the framework delivers the callbacks in this order, but the listener has all the information it needs to handle it, so it should not depend on the order.

The cure is to remember which session the flows are reporting and to compare the ended session with it. With the same three events, the start of B makes B the remembered session, and the end of A is recognised as the end of something else and ignored. castState stays CONNECTED with B and stateFlow stays true. When B ends later, the comparison matches, and the flows go to DISCONNECTED and false.

One alternative the code itself suggests is to ask the session manager for currentCastSession again inside onSessionEnded, and to report whatever it returns. I decide against it for two reasons. First, I would have to know whether the manager has already dropped the ended session at the moment of the callback. Secondly, the manager may already hold a successor that is still connecting. Reporting that one as connected would be premature, and if it then failed to start, this listener has no callback that would take the claim back.

With the remembered session, that case works out naturally. If A ends while B is still connecting, A is the reported session, so the flows go to disconnected, and they return to connected when onSessionStarted arrives for B. That is what the present lines do with the same order of events, so the ordinary sequence of end followed by start does not change for collectors.

Another option is to read the session back out of connection.value instead of storing it separately. That would tie the rule to how ConnectionStatus exposes its session, and a status object is meant for readers, not for bookkeeping. I prefer a small private class, ReportedSession, which holds the session along with the two mutable flows. The rule about ends and the values of both flows then sit in one place, and the listener only passes its callbacks on.

This also removes a duplication that matters here. At present connected and connection each read currentCastSession for their initial value, and each callback has to update both by hand. If I added the comparison but kept that arrangement, the remembered session would be a third thing to keep in step. With ReportedSession, the session is read once at construction, and a single publish function derives both values from it. It sets connection before connected, which is the order the callbacks use now.

The initial session needs the same care as a started one. If the delegate is created while A is connected, A must be the remembered session from the beginning, or else its end would be ignored and the flows would be stuck at connected. Passing currentCastSession to the constructor covers this. The comparison is by identity, so it relies on the manager handing out the same object that it later passes to the callbacks. That is probably so, but it is worth confirming on a device.

If no session is reported and an end arrives anyway, the new code returns without touching the flows. Today the same event writes DISCONNECTED over DISCONNECTED and false over false. The Boolean flow does not emit for an equal value, and castState probably does not either, provided ConnectionStatus compares by value. In both versions the reported state is disconnected.

The public surface stays as it is: stateFlow and castState keep their names and types, and castConnection still wraps castState, so it gains the correct behaviour without being touched. Several parts of the program build their own CastDelegate for an activity, and each of those registers its own listener. Every instance therefore needs its own remembered session, which is why it lives in the instance and not in anything shared. The comments on the two flows should state the new guarantee, since callers can now rely on it.

A test should pin down the overlapping order first: start A, start B, end A, and then expect true from stateFlow and CONNECTED with B from castState. Ending B afterwards must give false and DISCONNECTED. It should also cover a delegate created while A is already connected, where the end of A has to disconnect, and the plain order of start A, end A, start B, which should finish connected to B. Checking both flows after each event guards against one of them drifting from the other.

@@ -32,10 +32,13 @@
 class CastDelegate(activity: Activity) {
     val castContext: CastContext? = runCatching { CastContext.getSharedInstance(activity) }.getOrNull()
 
-    private val connected = MutableStateFlow(castContext?.sessionManager?.currentCastSession != null)
+    private val reported = ReportedSession(castContext?.sessionManager?.currentCastSession)
 
-    /** Whether a cast session is connected, as sessions start and end. */
-    val stateFlow: StateFlow<Boolean> = connected.asStateFlow()
+    /**
+     * Whether a cast session is connected, as sessions start and end. It stays true when a session
+     * ends that another one has already replaced.
+     */
+    val stateFlow: StateFlow<Boolean> = reported.connected.asStateFlow()
 
     /**
      * Loads the video's source on the current cast session; with no session the video plays on
@@ -60,24 +63,20 @@
         callback.onResult(null)
     }
 
-    private val connection = MutableStateFlow(
-        castContext?.sessionManager?.currentCastSession
-            ?.let { ConnectionStatus(ConnectionState.CONNECTED, it) } ?: ConnectionStatus(ConnectionState.DISCONNECTED),
-    )
-
-    /** The cast connection as sessions start and end. */
-    val castState: StateFlow<ConnectionStatus> = connection.asStateFlow()
+    /**
+     * The cast connection as sessions start and end. It carries the latest session, and only the
+     * end of that session makes it disconnected.
+     */
+    val castState: StateFlow<ConnectionStatus> = reported.connection.asStateFlow()
 
     init {
         val listener = object : SessionManagerListener {
             override fun onSessionStarted(session: CastSession) {
-                connection.value = ConnectionStatus(ConnectionState.CONNECTED, session)
-                connected.value = true
+                reported.start(session)
             }
 
             override fun onSessionEnded(session: CastSession) {
-                connection.value = ConnectionStatus(ConnectionState.DISCONNECTED)
-                connected.value = false
+                reported.end(session)
             }
         }
         castContext?.sessionManager?.addSessionManagerListener(listener)
@@ -101,6 +100,39 @@
 
     class CastConnection(val flow: StateFlow<ConnectionStatus>)
 
+    /**
+     * The one cast session that [stateFlow] and [castState] report, with the value of each flow.
+     * On a change of device the new session may start before the old one is announced as ended,
+     * so an end counts only for the session reported here.
+     */
+    private class ReportedSession(private var current: CastSession?) {
+        val connected = MutableStateFlow(current != null)
+
+        val connection = MutableStateFlow(statusOf(current))
+
+        /** Reports the session as connected, in place of any earlier one. */
+        fun start(session: CastSession) {
+            current = session
+            publish()
+        }
+
+        /** Reports the disconnection if this is the reported session; the end of any other changes nothing. */
+        fun end(session: CastSession) {
+            if (session !== current) return
+            current = null
+            publish()
+        }
+
+        private fun publish() {
+            connection.value = statusOf(current)
+            connected.value = current != null
+        }
+
+        private fun statusOf(session: CastSession?): ConnectionStatus =
+            session?.let { ConnectionStatus(ConnectionState.CONNECTED, it) }
+                ?: ConnectionStatus(ConnectionState.DISCONNECTED)
+    }
+
     /** Casts the media: its token and catalog video are fetched, then its source loads on the cast session. */
     suspend fun castMedia(activity: Mobile1001Activity, media: Media) {
         activity.viewModel.pendingMedia = media
